Each setter on a table column (name, collation, type, uniqueness and default value) spells out its own copy of the same undo/redo bookkeeping: two nested anonymous state classes, a cast of the stored value and a hand-written re-push onto the undo stack. The five copies differ only in which field they touch and whether column names are refreshed. This makes the setters hard to read and easy to get subtly wrong when a field is added. The bookkeeping should be written once, with each setter stating only how its field is read and written. Undo and redo behaviour must stay exactly as it is today.

Today every mutating setter on the column repeats one shape. It calls table.clearRedoStack(), then pushes a StoredState built from the current value of the field. That entry's restore() pushes a second StoredState onto the redo stack, holding the value about to be overwritten and a reference back to the undo entry, and then writes the old value back. The redo entry's restore() writes its own value back and re-adds undoState to the undo stack. That is about seventeen lines of nested anonymous classes per setter, and five setters carry it.

The copies are close but not identical, which is exactly what makes the idiom awkward. setName refreshes the table's column names after both the undo and the redo write. setCollation, setType and setDefaultValue never refresh. setIsUnique refreshes only on redo, not on undo. Each copy also repeats a cast of oldValue to the field's type, so a slip in any one of them compiles happily. A reader has to diff five blocks by eye to see what differs, and that is the real maintenance cost.

The cause is that the undo/redo protocol has no home of its own in the class. It is inlined wherever a field is assigned. What varies between the copies is small: how to read the field, how to write it (with or without a refresh), and whether anything extra happens after a redo. Everything else, including the clearing of the redo stack, the ordering, the linking through undoState and the re-push, is the same protocol every time.

So I want one private helper that owns the protocol, plus a small private abstract inner class describing one undoable field. The inner class has get(), set(Object) and an afterRedo() hook that does nothing by default. The helper, recordUndo, clears the redo stack and pushes the undo entry built from field.get(). The undo entry's restore() queues the redo entry with field.get() and then calls field.set(oldValue). The redo entry's restore() calls field.set(oldValue), then field.afterRedo(), then table.addUndoOperation(undoState). Each setter then hands an anonymous field object to recordUndo, and those objects are a few trivial lines each.

I keep the inner class non-static so the anonymous field objects can write the column's private fields through ColumnModel.this, as the existing anonymous StoredState classes already do. The helper's parameter is final so the anonymous StoredState subclasses inside it can capture it. That also keeps the code valid on older language levels, which the raw Vector and HashSet suggest this file targets. Inside the helper, `this` in the outer restore() still refers to the undo entry, so the redo entry receives the same undoState as before.

I considered two other ways out. One is a single set of field objects held as final instance fields and created once per column. That moves the same lines around without making any setter clearer, and it ties the objects to construction order in both constructors. The other is reflection keyed on a field name string, which would throw away the compile-time checking the casts at least give. Inline anonymous field objects keep each setter self-describing: the reader sees exactly which field is read and written, and where the refresh happens.

The part that needs care is preserving the refresh asymmetries exactly. For the name, the refresh belongs inside set(), because both the undo and the redo write refresh today. For uniqueness, set() only assigns, and afterRedo() performs the refresh, reproducing today's behaviour where only the redo path refreshes column names. I am not changing that asymmetry. Whether uniqueness should refresh at all is a separate question, and with the hook it is now visible in one place instead of buried in a nested class.

Timing of the reads is the second thing to preserve. Today the undo entry captures the old value because it is constructed before the assignment that follows it. With the helper, field.get() is evaluated when recordUndo builds the undo entry, and every setter still calls recordUndo before its own assignment. So the undo entry still holds the old value. The redo entry still captures the value current at undo time, because field.get() is called inside the undo restore() before field.set runs. The comment in setName about queuing before the assignment stays true. So does the file header's description of the setters.

The ordering around early exits and failures stays as well. setName still throws CollisionException before anything is recorded, because recordUndo is called after the columnExists check, just where clearRedoStack was. setDefaultValue still returns early without touching either stack when the value does not really change. setType still records the undo entry before the type lookup, so the method's own comment remains accurate: a lookup that fails and leaves the type null can be undone back to the previous TypeModel.

Take a concrete case. A column named "id" gets setName("Age"). Today the undo entry holds "id", the name becomes "Age" and names are refreshed. Undoing pushes a redo entry holding "Age", sets the name back to "id" and refreshes. Redoing sets "Age", refreshes and re-adds the undo entry. After the change the trace is identical. get() returns "id" when the entry is built. On undo, get() returns "Age" for the redo entry and set("id") assigns and refreshes. On redo, set("Age") assigns and refreshes, afterRedo does nothing, and the undo entry goes back on the stack.

A second case is setIsUnique(true) on a column that is not unique. Today the undo entry holds a Boolean false. Undo queues a redo entry holding true and sets isUnique false without a refresh. Redo sets it true, refreshes and re-adds the undo entry. With the new lines, get() returns Boolean.valueOf(false), set unboxes and assigns without refreshing, and afterRedo refreshes, so the sequence of writes and refreshes matches. Swapping new Boolean for Boolean.valueOf is part of the same cleanup. The value is only ever unboxed, so identity does not matter.

Nothing outside the setters needs to change. The public setter signatures, return values and exceptions are untouched. setType still returns the new TypeModel or null, which callers rely on when they assert that setType("nosuch") yields null. Both constructors, the SQL-building methods and compare() are unaffected. The new inner class and helper are private, so no other class in the package can start depending on them.

A test should pin the protocol per field rather than per implementation. For each setter, set a value, undo, check the old value, redo, check the new value, and undo again to confirm the re-pushed entry works. That last step is exactly what the undoState link guarantees. Further cases: setType("nosuch") returns null and a following undo restores the previous type; setDefaultValue with blank input on a null default leaves a pending redo intact; and a CollisionException from setName leaves the redo stack untouched. If the test can observe refreshColumnNames, it should also confirm that the name refreshes on both undo and redo while uniqueness refreshes only on redo.

@@ -119,22 +119,17 @@
 			throw new CollisionException("The name "+name+" is already in use by another column");
 		}
 		
-		table.clearRedoStack();
 		// The undo entry captures the old name because it is queued before the assignment below.
-		table.addUndoOperation(new StoredState(this.name)
-		{
-			public void restore()
-			{
-				table.addRedoOperation(new StoredState(ColumnModel.this.name, this)
-				{
-					public void restore()
-					{
-						ColumnModel.this.name = (String) oldValue;
-						table.refreshColumnNames();
-						table.addUndoOperation(undoState);
-					}
-				});
-				ColumnModel.this.name = (String) oldValue;
+		recordUndo(new UndoableField()
+		{
+			Object get()
+			{
+				return ColumnModel.this.name;
+			}
+
+			void set(Object value)
+			{
+				ColumnModel.this.name = (String) value;
 				table.refreshColumnNames();
 			}
 		});
@@ -153,20 +148,16 @@
 	{
 		name = name.trim();
 
-		table.clearRedoStack();
-		table.addUndoOperation(new StoredState(collationName)
-		{
-			public void restore()
-			{
-				table.addRedoOperation(new StoredState(ColumnModel.this.collationName, this)
-				{
-					public void restore()
-					{
-						ColumnModel.this.collationName = (String) oldValue;
-						table.addUndoOperation(undoState);
-					}
-				});
-				ColumnModel.this.collationName = (String) oldValue;
+		recordUndo(new UndoableField()
+		{
+			Object get()
+			{
+				return ColumnModel.this.collationName;
+			}
+
+			void set(Object value)
+			{
+				ColumnModel.this.collationName = (String) value;
 			}
 		});
 		
@@ -187,22 +178,18 @@
 	{
 		name = name.trim();
 		
-		table.clearRedoStack();
-		table.addUndoOperation(new StoredState(type)
-			{
-				public void restore()
-				{
-					table.addRedoOperation(new StoredState(ColumnModel.this.type, this)
-					{
-						public void restore()
-						{
-							ColumnModel.this.type = (TypeModel) oldValue;
-							table.addUndoOperation(undoState);
-						}
-					});
-					ColumnModel.this.type = (TypeModel) oldValue;
-				}
-			});
+		recordUndo(new UndoableField()
+		{
+			Object get()
+			{
+				return ColumnModel.this.type;
+			}
+
+			void set(Object value)
+			{
+				ColumnModel.this.type = (TypeModel) value;
+			}
+		});
 		
 		try
 		{
@@ -357,79 +344,119 @@
 	 */
 	public void setIsUnique(boolean unique)
 	{
+		recordUndo(new UndoableField()
+		{
+			Object get()
+			{
+				return Boolean.valueOf(ColumnModel.this.isUnique);
+			}
+
+			void set(Object value)
+			{
+				ColumnModel.this.isUnique = ((Boolean) value).booleanValue();
+			}
+
+			// Only the redo path refreshes column names for this field.
+			void afterRedo()
+			{
+				table.refreshColumnNames();
+			}
+		});
+		
+		isUnique = unique;
+	}
+
+
+	/**
+	 * Blank input means no default and is stored as null. Example: "  " while the default is null,
+	 * or "5" while it is "5", returns without an undo entry.
+	 */
+	public void setDefaultValue(String value)
+	{
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			value = null;
+			if (defaultValue == null) //we're not changing anything real
+			{
+				return;
+			}
+		}
+		else
+		{
+			if (defaultValue != null && value.equals(defaultValue)) //we're also not changing anything
+			{
+				return;
+			}			
+		}
+		
+		recordUndo(new UndoableField()
+		{
+			Object get()
+			{
+				return ColumnModel.this.defaultValue;
+			}
+
+			void set(Object value)
+			{
+				ColumnModel.this.defaultValue = (String) value;
+			}
+		});
+		
+		defaultValue = value;
+	}
+	
+	
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+	
+	Table getTable()
+	{
+		return table;
+	}
+
+
+	/**
+	 * One undoable field of this column. get reads the current value, set writes a value back
+	 * (with any table refresh the field needs), and afterRedo runs once a redo has written it.
+	 */
+	private abstract class UndoableField
+	{
+		abstract Object get();
+
+		abstract void set(Object value);
+
+		void afterRedo()
+		{
+		}
+	}
+
+
+	/**
+	 * Clears the table's redo stack and pushes an undo entry holding the field's current value.
+	 * Undoing it queues a redo entry with the value being replaced, and redoing re-adds the undo
+	 * entry, so undo and redo alternate through the table's stacks.
+	 */
+	private void recordUndo(final UndoableField field)
+	{
 		table.clearRedoStack();
-		table.addUndoOperation(new StoredState(new Boolean(isUnique))
+		table.addUndoOperation(new StoredState(field.get())
 		{
 			public void restore()
 			{
-				table.addRedoOperation(new StoredState(new Boolean(ColumnModel.this.isUnique), this)
+				table.addRedoOperation(new StoredState(field.get(), this)
 				{
 					public void restore()
 					{
-						ColumnModel.this.isUnique = ((Boolean) oldValue).booleanValue();
-						table.refreshColumnNames();
+						field.set(oldValue);
+						field.afterRedo();
 						table.addUndoOperation(undoState);
 					}
 				});
-				ColumnModel.this.isUnique = ((Boolean) oldValue).booleanValue();
-			}
-		});
-		
-		isUnique = unique;
-	}
-
-
-	/**
-	 * Blank input means no default and is stored as null. Example: "  " while the default is null,
-	 * or "5" while it is "5", returns without an undo entry.
-	 */
-	public void setDefaultValue(String value)
-	{
-		value = value.trim();
-		if (value.length() == 0)
-		{
-			value = null;
-			if (defaultValue == null) //we're not changing anything real
-			{
-				return;
-			}
-		}
-		else
-		{
-			if (defaultValue != null && value.equals(defaultValue)) //we're also not changing anything
-			{
-				return;
-			}			
-		}
-		
-		table.clearRedoStack();
-		table.addUndoOperation(new StoredState(defaultValue)
-		{
-			public void restore()
-			{
-				table.addRedoOperation(new StoredState(ColumnModel.this.defaultValue, this)
-				{
-					public void restore()
-					{
-						ColumnModel.this.defaultValue = (String) oldValue;
-						table.addUndoOperation(undoState);
-					}
-				});
-				ColumnModel.this.defaultValue = (String) oldValue;
-			}
-		});
-		
-		defaultValue = value;
-	}
-	
-	
-	public String getDefaultValue()
-	{
-		return defaultValue;
-	}
-	
-	Table getTable()
-	{
-		return table;
+				field.set(oldValue);
+			}
+		});
 	}
 }
